Strict-mode JSON parsing of a registered node update does not reach inside nested values. An unknown key at the top level is rejected, but the same unknown key inside `adminKey` or inside any `serviceEndpoint` entry is silently dropped. Strict mode should reject unknown fields at every nesting level, so malformed or misspelled input cannot slip through. Non-strict parsing should stay as it is.

`parseImpl` takes a `strictMode` flag, and the `default` branch of the field switch honours it by throwing `UnknownFieldException` for a key it does not know. The flag stops there. The `adminKey` branch calls `Key.JSON.parse` with a hard-coded `false`, and the comment above it even records that the nested key is parsed with strict mode off whatever the caller asked for. The `serviceEndpoint` branch hands the array to `JsonTools.parseObjArray`, which is given the codec, depth and size but no strict flag, so the endpoints are probably parsed leniently too. A caller who asks for strict parsing therefore gets it for four top-level keys only, and typos one level down are lost without an error.

For `adminKey` the fix is to pass `strictMode` instead of `false` and to correct the comment that describes the old behaviour. For `serviceEndpoint` I cannot feed the flag through `parseObjArray`, because its call here carries no such argument. I will parse the elements myself with the pattern the file already uses for the key. Each array value yields its object through `getChild(JSONParser.ObjContext.class, 0)`, which then goes to `RegisteredServiceEndpoint.JSON.parse` with `strictMode`, `depth - 1` and `size`. I keep the `JsonTools.checkSize("service_endpoint", ...)` call in front, so the element count is still checked before any element is parsed. The results are collected in an `ArrayList` sized to the input and wrapped with `Collections.unmodifiableList`, so the record never receives a list that stays mutable. Both `ArrayList` and `Collections` are already imported.

Non-strict parsing must not change. With `strictMode` false, both nested calls get `false` exactly as before, and depth and size are passed as before. An empty array gives an empty list, which the writer still omits. Any exception from a nested parse, including a nested `UnknownFieldException`, is still caught by the outer `catch` and wrapped in a `ParseException`, so callers see the same exception type. An array element that is not an object probably yields null from `getChild` and fails inside the nested parse. That also ends up as a `ParseException`, which is likely what `parseObjArray` produced as well, although that still has to be checked.

Take as an example a strict parse of an object whose `adminKey` value contains an extra key `bogus` next to its real fields. Today this succeeds and `bogus` is dropped. With the change, the nested `Key` codec throws and the whole parse fails with a `ParseException`. The same holds for a `serviceEndpoint` array whose second element carries `bogus`. Today every endpoint is accepted. Afterwards the parse fails. Under `strictMode` false both inputs still parse to the same bodies as today.

Tests should cover four cases. First, a strict parse rejects an unknown key inside `adminKey`. Second, a strict parse rejects an unknown key inside any endpoint element, not just the first. Third, a non-strict parse of the same inputs still succeeds with the unknown keys ignored. Fourth, a valid body with several endpoints round-trips through `toJSON` and a strict parse with order preserved.

@@ -57,9 +57,9 @@
                         registeredNodeId = JsonTools.parseLong(kvPair.value());
                     }
                     case "adminKey" -> {
-                        // The nested Key is taken as the object inside the value and is always
-                        // parsed with strict mode off, whatever the outer strictMode is.
-                        adminKey = Key.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, depth - 1, size);
+                        // The nested Key is taken as the object inside the value and is parsed
+                        // with the outer strictMode, so unknown keys inside it are rejected too.
+                        adminKey = Key.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), strictMode, depth - 1, size);
                     }
                     case "description" -> {
                         // When the value is not a JSON string, null is passed to checkSize.
@@ -68,11 +68,17 @@
                                 kvPair.value().STRING() == null ? null : kvPair.value().STRING().getText(), size));
                     }
                     case "serviceEndpoint" -> {
-                        // The array's element count is checked against size before each element is
-                        // parsed with depth - 1.
-                        serviceEndpoint = JsonTools.parseObjArray(
-                                JsonTools.checkSize("service_endpoint", kvPair.value().arr().value(), size),
-                                RegisteredServiceEndpoint.JSON, depth - 1, size);
+                        // The array's element count is checked against size before any element is
+                        // parsed. Each element is parsed with depth - 1 and the outer strictMode,
+                        // so an unknown key inside an endpoint is rejected just as one here is.
+                        final var endpointValues =
+                                JsonTools.checkSize("service_endpoint", kvPair.value().arr().value(), size);
+                        final List<RegisteredServiceEndpoint> endpoints = new ArrayList<>(endpointValues.size());
+                        for (final var endpointValue : endpointValues) {
+                            endpoints.add(RegisteredServiceEndpoint.JSON.parse(
+                                    endpointValue.getChild(JSONParser.ObjContext.class, 0), strictMode, depth - 1, size));
+                        }
+                        serviceEndpoint = Collections.unmodifiableList(endpoints);
                     }
                     default -> {
                         if (strictMode) {
